The second registration screen repeats the same button-state logic in several places. The blue and grey colour codes are written out by hand wherever a button is switched, and enabling or disabling always pairs clickability with a background colour. The verify and resend flows are long anonymous click handlers nested inside `todo()`, which makes setup hard to read. Reading the trimmed code is also duplicated.

Please restructure the screen so each of these is expressed once. Behaviour must not change: the same buttons go blue or grey at the same moments, with the same requests, toasts and navigation.

The setup method `todo()` does four jobs in one long body. It starts the countdown, watches the code field, wires the next button and wires the resend button. The two click handlers are full request flows written as anonymous `View.OnClickListener` classes, and each contains a second anonymous `UserServiceListener`. That gives two levels of nesting before reaching the lines that matter, such as building a `VerifyReqeustBean` or replacing `token`.

The button styling is spread over three spots. The text watcher switches `next` with `setClickable(false)` plus `Color.parseColor("#eaeaea")`, or `setClickable(true)` plus `Color.parseColor("#1ebef0")`. `TimeCount.onTick` disables `send` with `setClickable(false)` and `Color.GRAY`. `onFinish` re-enables it with `Color.parseColor("#1ebef0")` and `setClickable(true)`. The enabled blue is therefore spelled out in two places, and "enabled" always means the same pair of calls. If someone changes the accent colour in one place and misses the other, the two buttons drift apart. If someone toggles clickability without the colour, a button looks pressable when it is not.

The trimmed-code expression `code.getText().toString().trim()` also appears twice: once in `onTextChanged` to decide the button state, and once in the next click handler to build the request. Both call sites must agree on what counts as empty. That agreement matters because the click handler repeats the blank check, so it deserves one definition.

My plan has four parts. First, name the colours once as constants: enabled blue, the light grey for `next`, and `Color.GRAY` for `send`. Second, add one helper that takes a button, an enabled flag and the colour to use when disabled. It sets clickability and background together. Third, add one helper that returns the trimmed code text. Fourth, move the two click flows into private methods, `submitCode()` and `resendCode()`, so the listeners in `todo()` shrink to a single call each.

The helper takes the disabled colour as a parameter rather than hard-coding one grey. The two buttons really use different greys today: `next` uses `#eaeaea` and `send` uses `Color.GRAY`. Folding them into one colour would be a visible change, and this is meant to be a pure restructuring.

I considered another option: have the helper also handle the initial `next.setClickable(false)` and `send.setClickable(false)` calls in `todo()`. I am leaving those two lines alone. Today they change only clickability, not the background. Routing them through the helper would also paint the buttons grey at startup, which may or may not match the layout's initial colours. That is a behaviour change I cannot justify from this code. The comments explaining why they must come after `setOnClickListener` still hold, because the ordering is unchanged.

In `submitCode()` I turn the if/else into an early return after the toast. The logic is the same: a blank code shows `account_please_input_valicode` and sends nothing. A non-blank code calls `showLoading()`, builds `new VerifyReqeustBean(token, strcode)` and calls `UserManager.getInstance().verifyCode`. The success and error callbacks stay exactly as they are. Success hides loading and starts `RegisterStep3Activity` for `Conment.REGISTER_2_TO_3` with only the phone number. Error toasts through `ErrorMsgUtil` when the object is non-null, then hides loading.

Inside the old anonymous classes, `getBaseContext()`, `showLoading()`, `startActivityForResult` and the `token` and `phonenumber` fields already resolved to the enclosing activity. Calling them from a private method of the activity reaches the same members. The token is still read at click time, so a resend that lands before the next verify still feeds the newest token into the request.

`resendCode()` keeps the raw `UserServiceListener` and the cast to `ReponseBean`. I would like a typed listener to drop the cast. However, I do not know how `sendRegisterValidateCode` declares its listener parameter. If it expects something other than a raw or `ReponseBean`-typed listener, a typed one would not compile, so that change belongs elsewhere. The `time.start()` after the request also stays. It still runs as soon as the request is sent, so the button locks again even on failure, and the comment moves with it into the method's doc.

In `TimeCount`, `onTick` becomes a helper call to disable `send` with the send grey, followed by the same seconds label. `onFinish` sets the `account_resend` text and then enables `send` through the helper. Previously `onFinish` set the background before clickability, and the helper sets clickability first. The final state is identical and nothing is drawn between the two calls, so the order does not matter. `TimeCount` is a non-static inner class, so it can call the outer private helper directly.

Two examples show the state is unchanged. Suppose the user types "  " (two spaces). Today `onTextChanged` trims it to an empty string, `UUUtils.isEmpty` is true, and `next` becomes unclickable with `#eaeaea`. After the change, `readCode()` returns "" and the helper gets `enabled` false, so the result is the same clickability and colour. Now suppose the user types " 4821 ". Today the trimmed text is "4821", so `next` becomes clickable and `#1ebef0`. A click sends a `VerifyReqeustBean` built from the token and "4821". After the change the helper gets `enabled` true and applies the blue constant. `submitCode()` reads "4821" through the same helper and builds the identical request.

The countdown also gives the same output. With 12800 ms left, `onTick` still shows "12S" on a grey, unclickable `send`. When the count ends, the button reads the resend string in blue and is clickable, as before.

The imports stay valid. `Color` is still used for `parseColor` in the constants and for `Color.GRAY`. `TextWatcher`, `View`, `Toast`, `ErrorMsgUtil`, `VerifyReqeustBean` and the rest are still referenced from the moved code. The intent extras read in `setLayout` and the result handling in `onActivityResult` are untouched. So `RegisterActivity`, which starts this screen with an intent, sees the same contract.

A test should pin down several things. Typing spaces only leaves `next` unclickable with the light grey. Typing a real code makes it clickable and blue. Clicking `next` with blank text produces the toast and no request. During the countdown `send` is grey and unclickable, and after `onFinish` it is blue and clickable with the resend label. After a successful resend, the next verify request carries the new validate token.

@@ -50,6 +50,12 @@
      * callbacks stop updating the views after the screen is gone.
      */
     private TimeCount time;//定时
+    /** Background of a button that can be pressed. */
+    private static final int COLOR_ENABLED = Color.parseColor("#1ebef0");
+    /** Background of next while no usable code has been typed. */
+    private static final int COLOR_NEXT_DISABLED = Color.parseColor("#eaeaea");
+    /** Background of send while the countdown runs. */
+    private static final int COLOR_SEND_DISABLED = Color.GRAY;
 
     @Override
     public void setLayout() {
@@ -100,13 +106,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field itself and trims it, so input made only of spaces counts as
                 // empty and leaves next grey and unclickable.
-                if (UUUtils.isEmpty(code.getText().toString().trim())) {//判断文本不能为空
-                    next.setClickable(false);
-                    next.setBackgroundColor(Color.parseColor("#eaeaea"));
-                } else {
-                    next.setClickable(true);
-                    next.setBackgroundColor(Color.parseColor("#1ebef0"));
-                }
+                setButtonEnabled(next, !UUUtils.isEmpty(readCode()), COLOR_NEXT_DISABLED);//判断文本不能为空
             }
 
             @Override
@@ -116,36 +116,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank check is repeated here because a click handler can still run. In that
-                // case a toast asks for the code instead of sending an empty one.
-                String strcode = code.getText().toString().trim();
-                if(UUUtils.isEmpty(strcode)){
-                    Toast.makeText(getBaseContext(),R.string.account_please_input_valicode,Toast.LENGTH_SHORT).show();
-                }else {
-                    // Loading is hidden in both callbacks. The error path shows the server message
-                    // only when a response object came back.
-                    showLoading();
-                    VerifyReqeustBean request=new VerifyReqeustBean(token,strcode);
-                    UserManager.getInstance().verifyCode( request,getBaseContext(), new UserServiceListener<ReponseBean>() {
-                        @Override
-                        public void success(ReponseBean object) {
-                            hideLoading();
-                            Intent intent = new Intent(getBaseContext(), RegisterStep3Activity.class);
-                            intent.putExtra("account_phone_number", phonenumber);
-                            // The request code is matched in onActivityResult. Step 3 receives the
-                            // phone number but not the token.
-                            startActivityForResult(intent, Conment.REGISTER_2_TO_3);
-                        }
-
-                        @Override
-                        public void error(ReponseBean object) {
-                            if(object!=null){
-                                ErrorMsgUtil.toast(getBaseContext(),object);
-                            }
-                            hideLoading();
-                        }
-                    });
-                }
+                submitCode();
             }
         });
         // Must come after setOnClickListener, because Android marks a view clickable when a click
@@ -154,33 +125,89 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown restart at the end of this handler runs as soon as the request is
-                // sent, not when it answers. So the resend button is locked again even if sending
-                // fails.
-                showLoading();
-                UserManager.getInstance().sendRegisterValidateCode(getBaseContext(), phonenumber, new UserServiceListener() {
-                    @Override
-                    public void success(Object object) {
-                        hideLoading();
-                        ReponseBean reponseBean=( ReponseBean)object;
-                        // The raw listener hands over an Object, which is cast to ReponseBean. Its
-                        // validate token replaces the one verify will send.
-                        token=reponseBean.getValidate_token();
-                    }
-
-                    @Override
-                    public void error(Object object) {
-                        hideLoading();
-                    }
-                });
-                // Calling start again begins a fresh 60-second count, and the first onTick greys
-                // out and disables send.
-                time.start();
+                resendCode();
             }
         });
         // Same ordering reason as for next: the listener has just made send clickable. It stays
         // off until the first countdown ends.
         send.setClickable(false);
+    }
+
+    /**
+     * Switches clickability and background together: an enabled button is blue, a disabled one
+     * takes the given colour.
+     */
+    private void setButtonEnabled(Button button, boolean enabled, int disabledColor) {
+        button.setClickable(enabled);
+        button.setBackgroundColor(enabled ? COLOR_ENABLED : disabledColor);
+    }
+
+    /** The typed code with surrounding spaces removed; empty when only spaces were typed. */
+    private String readCode() {
+        return code.getText().toString().trim();
+    }
+
+    /**
+     * Sends the typed code with the current token. The blank check is repeated here because a
+     * click handler can still run. In that case a toast asks for the code instead of sending an
+     * empty one.
+     */
+    private void submitCode() {
+        String strcode = readCode();
+        if(UUUtils.isEmpty(strcode)){
+            Toast.makeText(getBaseContext(),R.string.account_please_input_valicode,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Loading is hidden in both callbacks. The error path shows the server message
+        // only when a response object came back.
+        showLoading();
+        VerifyReqeustBean request=new VerifyReqeustBean(token,strcode);
+        UserManager.getInstance().verifyCode( request,getBaseContext(), new UserServiceListener<ReponseBean>() {
+            @Override
+            public void success(ReponseBean object) {
+                hideLoading();
+                Intent intent = new Intent(getBaseContext(), RegisterStep3Activity.class);
+                intent.putExtra("account_phone_number", phonenumber);
+                // The request code is matched in onActivityResult. Step 3 receives the
+                // phone number but not the token.
+                startActivityForResult(intent, Conment.REGISTER_2_TO_3);
+            }
+
+            @Override
+            public void error(ReponseBean object) {
+                if(object!=null){
+                    ErrorMsgUtil.toast(getBaseContext(),object);
+                }
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Requests a new code for the same number. The countdown restart at the end runs as soon as
+     * the request is sent, not when it answers. So the resend button is locked again even if
+     * sending fails.
+     */
+    private void resendCode() {
+        showLoading();
+        UserManager.getInstance().sendRegisterValidateCode(getBaseContext(), phonenumber, new UserServiceListener() {
+            @Override
+            public void success(Object object) {
+                hideLoading();
+                ReponseBean reponseBean=( ReponseBean)object;
+                // The raw listener hands over an Object, which is cast to ReponseBean. Its
+                // validate token replaces the one verify will send.
+                token=reponseBean.getValidate_token();
+            }
+
+            @Override
+            public void error(Object object) {
+                hideLoading();
+            }
+        });
+        // Calling start again begins a fresh 60-second count, and the first onTick greys
+        // out and disables send.
+        time.start();
     }
 
     @Override
@@ -214,14 +241,12 @@
         public void onFinish() {//计时完毕时触发
             // Undoes what onTick set: restores the resend label, the blue colour and clickability.
             send.setText(R.string.account_resend);
-            send.setBackgroundColor(Color.parseColor("#1ebef0"));
-            send.setClickable(true);
+            setButtonEnabled(send, true, COLOR_SEND_DISABLED);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            send.setClickable(false);
-            send.setBackgroundColor(Color.GRAY);
+            setButtonEnabled(send, false, COLOR_SEND_DISABLED);
             // Integer division floors the remaining time, e.g. 12800 ms left shows "12S".
             send.setText(millisUntilFinished / 1000 + "S");
         }
